The confirm dialog is meant to take up 95% of the screen width, but it takes that width only when it starts. If the host activity handles an orientation or size change itself, the open dialog stays on screen with its old width. After a turn to landscape it is far too narrow, and after a turn to portrait it is wider than the screen, so the message and buttons may be cut off. An open dialog should take 95% of the new width after such a change. First display, both buttons and closing on recreation should stay as they are.

The dialog window gets its size in onStart and nowhere else. That method reads the display metrics through the activity, multiplies widthPixels by 0.95, and passes the result to setLayout with WRAP_CONTENT as the height. The width is therefore a fixed number of pixels that was right for the screen at that moment. The window does not remember that the number was meant as a share of the screen, so it has no way to follow a later change.

For an activity that the system recreates on rotation this does no harm. The recreated fragment has no clickSureCallBack, onCreate dismisses it, and the next dialog the user opens is measured afresh. The trouble lies with an activity that declares that it handles orientation or screen size changes itself. There the activity, the fragment and the dialog all survive, onStart is not called again for a change that happens in the foreground, and the old pixel width stays in force. This is a general-purpose dialog, so it should not depend on which of the two behaviours its host has chosen. Which activities in the program declare such handling still has to be checked in the manifest.

Take a 1080 by 1920 screen. Opened in portrait, the dialog gets 1026 px under the present code. After a turn to landscape the screen is 1920 px wide and the window is still 1026 px, which is a little over half the width instead of 95%. The opposite direction is worse: opened in landscape the window gets 1824 px, and after a turn to portrait it is 744 px wider than the 1080 px screen. With the change, the first case moves from 1026 to 1824 px and the second from 1824 to 1026 px.

The fragment already has the right hook for this. FragmentActivity passes onConfigurationChanged on to its added fragments, so overriding that method here tells the dialog about exactly those changes it lives through. I move the sizing out of onStart into a private function, applyWindowWidth, and call it from both places. The calculation then exists once, and the first display and the later adjustment cannot drift apart. The override calls super first, as the support library expects.

I considered setting the window width to MATCH_PARENT and leaving the 5% gap to margins or an inset background. That would follow the screen by itself, but it would move the sizing rule into the layout or the theme, and the result would probably not match today's width exactly. I also considered computing the width from screenWidthDp in the new Configuration. That value is in dp, is rounded, and can leave out system bars, so the dialog could end up with a slightly different width after a turn than when freshly opened. Reading the same display metrics in both cases avoids this.

Closing the dialog on every configuration change would be consistent with what happens on recreation, but it would throw away a question the user has not answered yet. On recreation there is no choice, because the text and the callback are gone. Here the instance still holds both, so keeping it open and resizing it is the better result. The remark in onCreate speaks of rotation in general, so I make it say that it means recreation together with the activity.

A configuration change can reach the fragment when it has no dialog, for example before its view is created. The present null check on dialog therefore moves into the shared function as an early return, and onStart still sizes the window once the dialog exists. Some configuration changes, such as a keyboard being attached, leave the width as it is. In that case the function sets the same values again, which has no visible effect, so I do not try to filter by the kind of change. The height remains WRAP_CONTENT, so the window can grow or shrink as the message wraps differently at the new width.

Nothing changes for callers. newInstance and ClickSureCallBack keep their signatures, so the callback object that BankCardAdapter creates still fits. TiKuanActivityTest clicks the button labelled 确定 in an open dialog, and the click listeners are not affected.

A test should open the dialog in an activity that handles orientation itself, change the display from 1080 to 1920 px wide, deliver the configuration change, and check that the window attributes hold 1824 as the width and WRAP_CONTENT as the height. The reverse turn should give 1026. It should also check that the same fragment instance is still showing its message after the turn, and that confirm then runs the callback. Another case should cover the path that must not change: with an activity that is recreated, the restored fragment still closes itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a message in a dialog with a confirm and a cancel button, sized to 95% of the screen
- * width. newInstance keeps the text and the callback in plain fields rather than in the arguments
- * Bundle, so an instance the system recreates has neither, and onCreate closes it. Confirm runs
- * the callback and then dismisses; cancel only dismisses.
+ * width, both when it starts and when the configuration changes while it stays open. newInstance
+ * keeps the text and the callback in plain fields rather than in the arguments Bundle, so an
+ * instance the system recreates has neither, and onCreate closes it. Confirm runs the callback
+ * and then dismisses; cancel only dismisses.
  */
 package com.talviren.ssczlib.module.tikuan.confirm
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.util.DisplayMetrics
@@ -40,7 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated after a rotation, it has no callback: it closes, and the user opens it again.
+        // Recreated with its activity after a rotation, it has no callback: it closes, and the
+        // user opens it again. If the activity handles the rotation itself, this instance stays
+        // open and onConfigurationChanged adjusts its width.
         if (!::clickSureCallBack.isInitialized) dismiss()
     }
 
@@ -63,14 +67,31 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            //获取屏幕的宽高
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            // On a screen 1080 px wide, the window becomes 1026 px wide, and its height follows
-            // the content.
-            dialog!!.window.setLayout((dm.widthPixels * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowWidth()
+    }
+
+    /**
+     * Reached only when the activity is not recreated for the change. The dialog then stays open,
+     * and the width set in onStart belongs to the old screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    /**
+     * Sets the window to 95% of the current screen width. The window keeps a fixed number of
+     * pixels, so this has to run again whenever the screen width changes.
+     */
+    private fun applyWindowWidth() {
+        // Without a dialog there is nothing to size yet; onStart does it once the dialog exists.
+        if (dialog == null) return
+        //获取屏幕的宽高
+        val dm = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        // On a screen 1080 px wide, the window becomes 1026 px wide, and 1824 px after a turn
+        // that makes the screen 1920 px wide. Its height follows the content.
+        dialog!!.window.setLayout((dm.widthPixels * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
